The checkClockOrder methods can print a line that contradicts the clock. They compare against two separate later readings, so a clock that steps back between those can be reported as still moving forward. Nobody can provoke this on demand either, because these methods and the newTimestamp methods always use the real system time.

Each check should judge a single pair of readings and print the line that fits it. It should also be possible, from within the package, to feed chosen times to both groups of methods. By default they keep using the system clock, and the message texts and seed changes stay as they are.

I start with the six checkClockOrder methods. Each one XORs its constant into seed, stores System.currentTimeMillis() in firstTime, and then walks an if, else-if, else chain. The first condition takes a new reading and asks whether it is smaller than firstTime. If it is not, the second condition takes yet another reading and asks whether that one equals firstTime. So a single call can use three readings, and the two conditions are not talking about the same moment.

The last branch is where this goes wrong. It is supposed to mean that time advanced, but all it really establishes is that the second reading was not smaller than the first and that the third was not equal to the first. A third reading below firstTime satisfies that too. System time is wall-clock time and can be set back, so this is unusual but possible, and the message is then the opposite of what happened.

Take readings of 1000, 1000 and 999. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one later reading per call, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were actually compared.

The mistake also runs the other way. With 1000, 1001 and 1000, the present chain sees that 1001 is not smaller, then finds the third reading equal to firstTime and prints "Time stood still!", ignoring that the clock had moved in between. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". In both sequences the fix is the same: read once more after firstTime, keep that value, and use it in both comparisons.

A further consequence shows up without any clock correction. With 1000, 1000 and 1001, where a millisecond boundary falls between the two later readings, the present code prints the moving-forward line and the new code prints that time stood still. That is a visible shift in which message appears, and I accept it: the pair being compared really is equal. The extra reading gave the present code a slightly larger window to notice a tick, but at the price of an answer that mixes moments.

The comment inside checkClockOrderOne already admits that the comparisons take their own readings and that the else-if can see a later time. It documents the weakness instead of removing it. Once the second reading is stored, that explanation is no longer true, so it goes, and the Javadoc above the group has to describe two readings rather than later readings compared with firstTime.

I could store a second variable in each of the six methods and leave the chains where they are. The bodies are identical apart from the seed constant, though, so that would mean making the same correction six times and keeping six copies in step. I prefer one private method, reportClockOrder, which takes the two readings and prints. Each check keeps its own name and its own XOR and then calls it, so the rule for choosing a message exists once.

Correct logic is only half of it, because neither the backwards branch nor the equal branch can be triggered deliberately while the code calls System.currentTimeMillis() directly. The newTimestamp methods have the same limitation: they return new Date(), so a caller can only check that the result falls near the present. I therefore want one place where both groups obtain the time, and I call it readClock.

There are two reasonable shapes for that place. One is an object supplied through a constructor, which needs a small interface, a field, and an explicit public constructor without arguments so that existing creation still works. The other is a package-private instance method that a subclass can override. The second is much smaller and leaves construction alone, and since the routines themselves are package-private, code in the same package is probably the only code that exercises them. I choose the method.

For the Date routines, the default behaviour does not move. The no-argument Date constructor takes the current system time in milliseconds, and new Date(readClock()) passes exactly that value when readClock returns System.currentTimeMillis(). Every call still builds a fresh Date, so a caller who mutates one result cannot disturb another. If an override returns 0, newTimestampOne gives the Date for the epoch, where the present code would give the real current time whatever anyone does.

Order inside each routine matters a little. The XOR stays the first statement, before any reading. If an overriding readClock throws, the seed change has already happened, just as it would have if the clock had been read directly after it. From a seed of 0, checkClockOrderOne still leaves 0x20 and newTimestampOne still leaves 0x16, whichever times are supplied. Neither readClock nor reportClockOrder touches seed, so the existing arithmetic holds.

That last point makes the opening comment slightly inaccurate, because it says every instance method XORs into seed, and now two helpers do not. I base the order-independence statement on the fact that seed is only ever changed by XOR, say that the helpers leave it alone, and mention that readClock can be overridden within the package. The Javadoc for the newTimestamp group should likewise speak of one reading taken after the seed change, not of the moment of the call.

There are limits I keep on purpose. Two readings taken back to back will often be equal at millisecond resolution, so the stood-still message may be common with the real clock; adding a pause would change what the checks do and how long they take. I also do not switch to System.nanoTime(), which is meant for elapsed time and would make the backwards branch pointless, besides being useless for building a Date. The three texts remain word for word.

A test can subclass in the same package, override readClock to hand out a prepared sequence, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, one line each. It should also count the readings and insist on exactly two per check, since a third would bring the old fault back, and run this over all six checks. For the timestamps, a fixed reading should come back from getTime() on each of the nine results, using one reading per call.

@@ -2,8 +2,10 @@
  * Repeats the same pattern with a different mix of routines and its own seed constants. Instance
  * methods XOR a fixed value into the private int seed, then return a new Date, read the clock and
  * print a message, throw a RuntimeException wrapping a checked Exception, or run an empty loop.
- * The static printHello methods touch no state. Since every instance method only XORs into seed,
- * its final value depends on which methods ran and how often, never on their order.
+ * The static printHello methods touch no state. Since seed is only ever changed by XOR, its final
+ * value depends on which methods ran and how often, never on their order. The helpers readClock
+ * and reportClockOrder leave seed alone; a subclass in this package can override readClock to
+ * supply chosen readings.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -12,268 +14,248 @@
 public class FillerRoutines {
 
 	/**
-	 * Every newTimestamp method returns a fresh Date for the moment of the call after the seed
-	 * change; none of them reads seed.
+	 * Every newTimestamp method returns a fresh Date for one readClock reading taken after the
+	 * seed change; none of them reads seed.
 	 */
 	Date newTimestampOne() {
 		seed ^= 0x16;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampTwo() {
 		seed ^= 0x48;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampThree() {
 		seed ^= 0x14;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampFour() {
 		seed ^= 0x1c;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampFive() {
 		seed ^= 0x01;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampSix() {
 		seed ^= 0x3a;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampSeven() {
 		seed ^= 0x1a;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampEight() {
 		seed ^= 0x43;
-		return new Date();
+		return new Date(readClock());
 	}
 	Date newTimestampNine() {
 		seed ^= 0x38;
-		return new Date();
-	}
-	/**
-	 * Prints exactly one of three lines to standard output per call, chosen by comparing later
-	 * clock readings with firstTime.
+		return new Date(readClock());
+	}
+	/**
+	 * Every checkClockOrder method prints exactly one of three lines to standard output per call,
+	 * chosen by reportClockOrder from two clock readings taken after the seed change.
 	 */
 	void checkClockOrderOne(){
 		seed ^= 0x20;
-		long firstTime = System.currentTimeMillis();
-		// The second and third comparisons each take their own reading, so the else-if can see a
-		// later time than the one tested here. The last branch runs whenever this reading is not
-		// smaller and the next reading differs from firstTime.
-		if(System.currentTimeMillis() < firstTime){
+		reportClockOrder();
+	}
+	void checkClockOrderTwo(){
+		seed ^= 0x3a;
+		reportClockOrder();
+	}
+	void checkClockOrderThree(){
+		seed ^= 0x4d;
+		reportClockOrder();
+	}
+	void checkClockOrderFour(){
+		seed ^= 0x5d;
+		reportClockOrder();
+	}
+	void checkClockOrderFive(){
+		seed ^= 0x36;
+		reportClockOrder();
+	}
+	void checkClockOrderSix(){
+		seed ^= 0x5a;
+		reportClockOrder();
+	}
+	/**
+	 * Always ends by throwing: the caught checked Exception becomes the cause of the unchecked
+	 * RuntimeException. Any seed change a caller relies on has already happened by the time the
+	 * exception propagates.
+	 */
+	void throwFailureOne(){
+		seed ^= 0x55;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwFailureTwo(){
+		seed ^= 0x43;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwFailureThree(){
+		seed ^= 0x0f;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Uses 0x2c, the same constant as throwFailureSix. A caller that catches and runs both returns
+	 * seed to its earlier value.
+	 */
+	void throwFailureFour(){
+		seed ^= 0x2c;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Only the seed change outlasts the call; the loop has an empty body and no result.
+	 */
+	void spinLoopOne(){
+		seed ^= 0x2d;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopTwo(){
+		seed ^= 0x04;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopThree(){
+		seed ^= 0x50;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopFour(){
+		seed ^= 0x4f;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopFive(){
+		seed ^= 0x35;
+		for(int i = 0; i < 10; i++){}
+	}
+	/**
+	 * Starts at 0 and is changed only by XOR. Example: newTimestampOne sets it to 0x16, and
+	 * spinLoopSeven, which also uses 0x16, brings it back to 0. The same cancelling happens with
+	 * newTimestampTwo and checkClockOrderOne? No: they use 0x48 and 0x20, giving 0x68.
+	 */
+	private int seed;
+
+	/**
+	 * The only place where the routines read the time, in milliseconds since the epoch. A subclass
+	 * in this package can override it to play chosen readings through the newTimestamp and
+	 * checkClockOrder methods.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Static methods run without an instance and never read args, so a null array is accepted;
+	 * each prints one line.
+	 */
+	public static void printHelloOne(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloFour(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloFive(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloSix(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloSeven(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printHelloEight(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Like spinLoopOne through spinLoopFive, the ten empty iterations leave nothing behind except
+	 * the XOR with this method's constant.
+	 */
+	void spinLoopSix(){
+		seed ^= 0x12;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopSeven(){
+		seed ^= 0x16;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopEight(){
+		seed ^= 0x45;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopNine(){
+		seed ^= 0x1d;
+		for(int i = 0; i < 10; i++){}
+	}
+	void spinLoopTen(){
+		seed ^= 0x3f;
+		for(int i = 0; i < 10; i++){}
+	}
+	void throwFailureFive(){
+		seed ^= 0x15;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwFailureSix(){
+		seed ^= 0x2c;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * The last throwFailure routine differs from the rest only in its constant, 0x4b; a caller
+	 * must catch the RuntimeException to continue.
+	 */
+	void throwFailureSeven(){
+		seed ^= 0x4b;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes two clock readings and prints which way time went between them. Both comparisons use
+	 * the same second reading, so the printed line always fits that one pair.
+	 */
+	private void reportClockOrder(){
+		long firstTime = readClock();
+		long secondTime = readClock();
+		if(secondTime < firstTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
+		}else if(secondTime == firstTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void checkClockOrderTwo(){
-		seed ^= 0x3a;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockOrderThree(){
-		seed ^= 0x4d;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockOrderFour(){
-		seed ^= 0x5d;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockOrderFive(){
-		seed ^= 0x36;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockOrderSix(){
-		seed ^= 0x5a;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Always ends by throwing: the caught checked Exception becomes the cause of the unchecked
-	 * RuntimeException. Any seed change a caller relies on has already happened by the time the
-	 * exception propagates.
-	 */
-	void throwFailureOne(){
-		seed ^= 0x55;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFailureTwo(){
-		seed ^= 0x43;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFailureThree(){
-		seed ^= 0x0f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Uses 0x2c, the same constant as throwFailureSix. A caller that catches and runs both returns
-	 * seed to its earlier value.
-	 */
-	void throwFailureFour(){
-		seed ^= 0x2c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Only the seed change outlasts the call; the loop has an empty body and no result.
-	 */
-	void spinLoopOne(){
-		seed ^= 0x2d;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopTwo(){
-		seed ^= 0x04;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopThree(){
-		seed ^= 0x50;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopFour(){
-		seed ^= 0x4f;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopFive(){
-		seed ^= 0x35;
-		for(int i = 0; i < 10; i++){}
-	}
-	/**
-	 * Starts at 0 and is changed only by XOR. Example: newTimestampOne sets it to 0x16, and
-	 * spinLoopSeven, which also uses 0x16, brings it back to 0. The same cancelling happens with
-	 * newTimestampTwo and checkClockOrderOne? No: they use 0x48 and 0x20, giving 0x68.
-	 */
-	private int seed;
-	
-	/**
-	 * Static methods run without an instance and never read args, so a null array is accepted;
-	 * each prints one line.
-	 */
-	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Like spinLoopOne through spinLoopFive, the ten empty iterations leave nothing behind except
-	 * the XOR with this method's constant.
-	 */
-	void spinLoopSix(){
-		seed ^= 0x12;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopSeven(){
-		seed ^= 0x16;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopEight(){
-		seed ^= 0x45;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopNine(){
-		seed ^= 0x1d;
-		for(int i = 0; i < 10; i++){}
-	}
-	void spinLoopTen(){
-		seed ^= 0x3f;
-		for(int i = 0; i < 10; i++){}
-	}
-	void throwFailureFive(){
-		seed ^= 0x15;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFailureSix(){
-		seed ^= 0x2c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * The last throwFailure routine differs from the rest only in its constant, 0x4b; a caller
-	 * must catch the RuntimeException to continue.
-	 */
-	void throwFailureSeven(){
-		seed ^= 0x4b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 
 }
